When the call settings screen is launched with OPEN_SERVICE_OPTION_SETTINGS before stack setup has finished, the request is silently dropped and the user is left on a screen they did not ask for. The service status line also freezes at whatever it showed on resume, even if setup finishes moments later.

The screen should catch up by itself once setup completes while it is visible, or on the next return to it: the status line becomes live and the requested service options page opens. Each request should open that page only once, including when the screen is recreated.

While coming to the front, the screen checks the stack in two places, and both look at it exactly once. In onCreate, the OPEN_SERVICE_OPTION_SETTINGS extra is honoured only if StackUtils.isStackSetupCompleted() is already true. In onResume, the registration subscription happens under the same condition. Neither has an else branch, so a screen opened slightly too early never learns that the stack has become ready while it stays in front of the user.

The dropped launch request is the worse half. Whoever sets that extra wants the service options page, and a false answer at that instant discards the wish without a trace. I know that the notifications class builds an intent for SettingsCallActivity; whether it sets this extra still has to be checked, but a launch from a notification is probably just the situation where the process is young and setup is unfinished.

The status line has the same cause. onResume sets the text from RCSConnectionStateHelper.getSessionState() and then subscribes only if setup is complete. If it is not, the text keeps its resume value until the user leaves and comes back. So one mechanism should serve both: notice when setup completes, refresh the line, subscribe, and deliver a waiting request.

For noticing, the registration event is the obvious candidate, but it cannot work here, because subscribing to it is itself what has to wait for the stack. StackUtils may offer some completion callback, but nothing in these lines uses one and I do not want to assume it. A Handler that asks isStackSetupCompleted() again every 1000 ms while the screen is resumed is modest and relies only on a call already made here. It is probably a cheap check, since it already sits in onResume and onPause on the main thread.

The request itself becomes a boolean field, mServiceOptionsPending, filled in onCreate from the extra. I move the opening out of onCreate into a small method, onStackSetupCompleted, which subscribes and then opens the page if the field is set, clearing it first. onResume calls that method straight away when the stack is ready, so a launch with a ready stack still lands on the options page; it only happens in the resume that follows creation rather than in onCreate. For opening I reuse openCallPlussServiceSettingPage, the helper behind the service row, which probably ends in the same showServiceOptionsSetting call.

Take a launch with the extra set to true and setup finishing 2.5 seconds after the resume, with the state at PENDING on resume. Today the condition in onCreate is false, no page opens, onResume does not subscribe, and the line keeps the connecting text for as long as the screen stays in front. With the new behaviour the checks at roughly one and two seconds find nothing, and the one at roughly three seconds finds the stack ready, sets the line from the current state, subscribes, and opens the options page.

The second example is recreation. Today, with a ready stack and the extra set to true, the page opens in onCreate; if the screen is then rebuilt after a rotation, the intent still carries true and onCreate opens the page a second time. A late delivery would suffer from this just as much, so I store the pending flag in the saved state. After delivery it is saved as false, and the rebuilt screen reads false instead of the extra. If the rotation comes while the request is still waiting, true is saved and the wait continues.

There is one way to satisfy the request by hand: the service row opens the same page with no setup check. If the user taps it while a request is waiting, coming back would open the page again for no reason. The click therefore clears the pending flag before it opens the page. The field belongs to the activity, so the anonymous listener can set it directly.

Pausing needs care. The next check must be cancelled in onPause, otherwise a page could pop up over another screen, or a subscription could be made with no matching unsubscribe. Resume, pause and the check all run on the main thread, so removing the callback there is enough. The pending flag survives the pause, and the following onResume looks at the stack immediately instead of waiting a full interval. I leave the unsubscribe condition as it stands: if setup finishes between the last check and the pause, it unsubscribes a listener that was never subscribed, which can already happen today when setup finishes between resume and pause.

If setup never completes, the check simply repeats once a second while the screen is in front and the user sees what they see now. I considered giving up after a number of attempts, but any limit would bring back the silent drop for slow starts, and the cost ends with onPause anyway. The remaining oddity is that the page may appear while the user is already reading the settings. Since it was asked for at launch, I find that better than losing it.

The comments need to follow. The class header says the launch path requires setup to be complete and that events are subscribed in onResume, and the note in onResume says the line is not updated otherwise; both would be false. No preference, key or existing extra changes, and launches without the extra open nothing on their own, though they do gain the live status line.

A test should control the answer of StackUtils and advance the main looper. I would pin down that a request launched with the stack not ready opens the page exactly once after it turns ready, that the status text is refreshed and the subscription made at that moment, and that no check runs after onPause. Recreating the activity after delivery should open nothing, recreating it before delivery should still open the page, and tapping the service row first should cancel the waiting request.

@@ -3,10 +3,11 @@
  * preferences, committing on every change. onCreate decides which sections appear from the
  * device's composer-overlay position, default-dialer status, whether the network is allowed and
  * the client-settings video flags. Several rows hand off to the IMPlusAPI obtained from
- * COMLibImpl; the auto-download row and the OPEN_SERVICE_OPTION_SETTINGS launch path first require
- * StackUtils to report setup complete. The service status line is set from
- * RCSConnectionStateHelper on each resume, then kept current by registration events, which are
- * subscribed in onResume and dropped in onPause. The notification-access row sets a snackbar flag
+ * COMLibImpl; the auto-download row first requires StackUtils to report setup complete, while an
+ * OPEN_SERVICE_OPTION_SETTINGS launch waits for it and is then served once. The service status line
+ * is set from RCSConnectionStateHelper on each resume, then kept current by registration events,
+ * which are subscribed as soon as the stack is set up while the screen is resumed and dropped in
+ * onPause. The notification-access row sets a snackbar flag
  * before launching with request code 22, and onActivityResult clears it.
  */
 package com.ixvoza.callplus.phone.activity;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -84,6 +86,30 @@
      * unchecked.
      */
     int isVideoEnabledOver3G;
+
+    private static final String STATE_SERVICE_OPTIONS_PENDING = "STATE_SERVICE_OPTIONS_PENDING";
+    private static final long STACK_SETUP_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * True while a launch request for the service options page has not been served yet.
+     */
+    private boolean mServiceOptionsPending;
+    private final Handler mStackSetupHandler = new Handler();
+    /**
+     * Repeats while the screen is resumed until the stack setup is reported complete.
+     */
+    private final Runnable mStackSetupCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (StackUtils.isStackSetupCompleted()) {
+                // The state may have changed since onResume, so the line is refreshed first.
+                setSessionState(RCSConnectionStateHelper.getSessionState());
+                onStackSetupCompleted();
+            } else {
+                mStackSetupHandler.postDelayed(this, STACK_SETUP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +236,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the service options page directly; the static helper does no
-                    // stack-setup check.
+                    // stack-setup check. A launch request still waiting is served by this too.
+                    mServiceOptionsPending = false;
                     openCallPlussServiceSettingPage(SettingsCallActivity.this);
                 }
             });
@@ -295,14 +322,12 @@
             }
         });
 
-        // Lets a caller jump straight into service options. It is skipped silently if the stack is
-        // not ready, leaving this screen shown.
-        if (getIntent().getBooleanExtra("OPEN_SERVICE_OPTION_SETTINGS", false) &&
-                StackUtils.isStackSetupCompleted()) {
-            IMPlus mMessagePlus = COMLibImpl.getMPlusCommonApp();
-            IMPlusAPI mMPLusApi = mMessagePlus.getAppAPIInterface();
-            mMPLusApi.showServiceOptionsSetting(this, R.drawable.c_cp_icon_header_padded);
-
+        // Lets a caller jump straight into service options. The page is opened from onResume, or
+        // later if the stack is not ready yet. The saved value wins over the intent, so a recreated
+        // screen does not repeat a request that was already served.
+        mServiceOptionsPending = getIntent().getBooleanExtra("OPEN_SERVICE_OPTION_SETTINGS", false);
+        if (savedInstanceState != null) {
+            mServiceOptionsPending = savedInstanceState.getBoolean(STATE_SERVICE_OPTIONS_PENDING, mServiceOptionsPending);
         }
     }
 
@@ -343,9 +368,11 @@
         // if no registration event arrives.
         setSessionState(RCSConnectionStateHelper.getSessionState());
         if (StackUtils.isStackSetupCompleted()) {
-            // Subscription happens only once the stack is set up. Otherwise the status line shows
-            // the state read on resume and is not updated while the screen stays visible.
-            COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
+            onStackSetupCompleted();
+        } else {
+            // Subscription is possible only once the stack is set up. Until then the status line
+            // shows the state read on resume, and the setup is checked again periodically.
+            mStackSetupHandler.postDelayed(mStackSetupCheck, STACK_SETUP_CHECK_INTERVAL_MS);
         }
 
         // The section stays visible only on the path that also assigns mDataLteDataCheckbox, so
@@ -360,11 +387,31 @@
 
     @Override
     protected void onPause() {
-        // Same stack-setup condition as in onResume, pairing the unsubscribe with its subscribe.
+        // No late subscription or page opening once the screen is no longer in front.
+        mStackSetupHandler.removeCallbacks(mStackSetupCheck);
+        // Same stack-setup condition as for the subscribe, pairing the unsubscribe with it.
         if (StackUtils.isStackSetupCompleted()) {
             COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPTIONS_PENDING, mServiceOptionsPending);
+    }
+
+    /**
+     * Runs once per resume, as soon as the stack is known to be set up: subscribes to registration
+     * events and serves a pending request for the service options page.
+     */
+    private void onStackSetupCompleted() {
+        COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
+        if (mServiceOptionsPending) {
+            mServiceOptionsPending = false;
+            openCallPlussServiceSettingPage(this);
+        }
     }
 
     /**
